The submenu wrapper test packs seven setter checks, two getter checks and a call-order check into one method, all without failure messages. When one breaks, JUnit reports only the expected and actual objects. For the setters that is a wrapper against null or another object, which says nothing about which overload failed. Since several setters share a name (setHeaderIcon, setHeaderTitle, setIcon), even the line number takes some decoding. Each assertion should say in its failure text which call it checks and what was expected. The checks themselves must stay exactly as strict.

The test builds a logging proxy for SupportSubMenu, wraps it in a SubMenuWrapper, and then asserts seven times in a row that a setter returns the wrapper itself. It then asserts that getItem and size pass through the proxy's answers and that the logged call list matches exactly. Every assertion uses the bare form of assertSame or assertEquals. That is fine while everything passes. When something fails, though, the only output is the two values that differ.

For the setter block those values are nearly useless. The proxy answers null to every setter, so if the wrapper starts returning the forwarded result, the report is a wrapper instance against null. That looks the same whichever of the seven setters broke. Three method names appear twice, as int and Drawable or CharSequence overloads. So even with the line number a reader has to count down the block to tell setIcon(int) from setIcon(Drawable). The getter checks have the same gap. A bare "expected 7" does not say that it is the size pass-through being checked.

The final list comparison is the most useful check when something goes wrong, but a failure there shows two long lists and does not say what they represent. A short message stating that each call must reach the wrapped submenu once and in order tells the reader why the lists must match. It also tells them that a duplicate or missing entry is the bug, not noise.

I am keeping the single test method rather than splitting it into one test per setter. Splitting would also localise failures, but it would break the single ordered call log that the last assertion depends on. That assertion checks the whole sequence at once, including that nothing is forwarded twice across calls. Separate tests would each see a one-entry log and lose that cross-call ordering check. Messages give the same clarity and leave the structure and the strictness alone.

Each message names the overload by its parameter type, for example setHeaderIcon(int) against setHeaderIcon(Drawable), and setHeaderTitle(int) against setHeaderTitle(CharSequence), so the two calls sharing a name can be told apart. Adding the message argument does not change which JUnit overload applies for the reference checks, since assertSame(String, Object, Object) is the same comparison. For size, assertEquals("...", 7, wrapper.size()) resolves to the (String, long, long) overload. That matches the (long, long) comparison used today, so the int result is checked exactly as before.

As an example, suppose SubMenuWrapper.setHeaderTitle(CharSequence) returned the delegate's result instead of this. Today the fourth assertSame fails and the report shows only the wrapper and null. With the new lines the same failure starts with "setHeaderTitle(CharSequence) must return the wrapper", so the broken overload is named directly. Likewise, if clearHeader were forwarded twice, the list check today reports two lists with no context. With the new lines it first says that each call must reach the wrapped submenu once and in order.

No expected value, argument or call changes. The same seven setters are called with the same arguments in the same order, so the logged list is identical, and every assertion remains an exact identity or equality check. Nothing is loosened. Some setter assertions no longer fit on one line within the file's roughly hundred-column width, so I wrap them with the eight-space continuation indent that the proxy construction lines already use.

The file's header comment describes what the test checks. I am adding a sentence saying that each assertion names the call it covers, so the comment still describes the test as a reader will find it. The inline comments about the proxy returning null and about exact list matching stay true and stay in place. Those comments explain why the messages say "must return the wrapper" and "once, in order".

@@ -1,7 +1,9 @@
 /*
  * Checks that the submenu wrapper hands each call straight to the support submenu it wraps, once
  * and in order, and that its setters return the wrapper itself for chaining. The wrapped submenu
- * is a dynamic proxy that logs every call and answers only getItem and size.
+ * is a dynamic proxy that logs every call and answers only getItem and size. Each assertion
+ * carries a message naming the call it checks, so a failure points at the overload that broke
+ * rather than at a bare pair of expected and actual values.
  */
 package menu;
 
@@ -49,19 +51,28 @@
 
         // The proxy returns null from the setters, so getting the wrapper back shows the wrapper
         // supplies its own return value.
-        assertSame(wrapper, wrapper.setHeaderIcon(1));
-        assertSame(wrapper, wrapper.setHeaderIcon(icon));
-        assertSame(wrapper, wrapper.setHeaderTitle(2));
-        assertSame(wrapper, wrapper.setHeaderTitle("title"));
-        assertSame(wrapper, wrapper.setHeaderView(view));
-        assertSame(wrapper, wrapper.setIcon(3));
-        assertSame(wrapper, wrapper.setIcon(icon));
+        assertSame("setHeaderIcon(int) must return the wrapper", wrapper,
+                wrapper.setHeaderIcon(1));
+        assertSame("setHeaderIcon(Drawable) must return the wrapper", wrapper,
+                wrapper.setHeaderIcon(icon));
+        assertSame("setHeaderTitle(int) must return the wrapper", wrapper,
+                wrapper.setHeaderTitle(2));
+        assertSame("setHeaderTitle(CharSequence) must return the wrapper", wrapper,
+                wrapper.setHeaderTitle("title"));
+        assertSame("setHeaderView(View) must return the wrapper", wrapper,
+                wrapper.setHeaderView(view));
+        assertSame("setIcon(int) must return the wrapper", wrapper,
+                wrapper.setIcon(3));
+        assertSame("setIcon(Drawable) must return the wrapper", wrapper,
+                wrapper.setIcon(icon));
         wrapper.clearHeader();
-        assertSame(header, wrapper.getItem());
-        assertEquals(7, wrapper.size());
+        assertSame("getItem() must return the wrapped submenu's item", header,
+                wrapper.getItem());
+        assertEquals("size() must return the wrapped submenu's size", 7, wrapper.size());
 
         // The list must match exactly, so an extra or doubled forwarded call also fails.
-        assertEquals(Arrays.asList("setHeaderIcon[1]", "setHeaderIcon[" + icon + "]",
+        assertEquals("each call must reach the wrapped submenu once, in order",
+                Arrays.asList("setHeaderIcon[1]", "setHeaderIcon[" + icon + "]",
                 "setHeaderTitle[2]", "setHeaderTitle[title]", "setHeaderView[" + view + "]",
                 "setIcon[3]", "setIcon[" + icon + "]", "clearHeader[]", "getItem[]", "size[]"), calls);
     }
